When a login tap fails because the email or password is not valid, the screen stays where it was scrolled. On a short display, or with the keyboard open, the marked field can be out of sight and the button seems to do nothing. A failed tap should bring the first invalid field into view, without moving focus or changing when a login is sent.

In the login branch of onClick, the only thing that follows validation is the call to onLoginClicked, made when validEmail and validPassword are both true. When either is false, the branch simply reaches its break. The validators probably mark the bad field themselves, but nothing here moves the form. The form is a scrolling view, so the field that needs attention can sit above or below the visible part while the user looks at the button. The tap then appears to have been ignored.

I give that condition an else side that picks one field and scrolls to it. If validEmail is false the target is the email field, whatever the password result is; otherwise the password must be the bad one. Take a malformed email such as "not-an-email" with the password "x". The password is shorter than the minimum of 2, so both flags are false; today onLoginClicked is skipped and the scroll position stays put, and with the change the email field is brought into view. With a valid email and the same "x", the target becomes the password field. With a valid email and "xy", the login goes out exactly as it does now and no scrolling is requested.

For the scrolling I ask the field to request its own rectangle on screen rather than compute an offset for smoothScrollTo. The field may be nested inside other containers, and the platform call converts coordinates through every parent on the way up. It also moves only as far as needed, so a field that is already fully visible causes no jump. The request has to be posted: showing an error message can change the field's height, and measuring straight away could use the old size and leave the message cut off. Posting lets the pending layout pass finish first.

I considered requesting focus on the bad field instead, since that often scrolls as a side effect. It would also move the cursor and might raise the keyboard, which covers more of the form, so I keep to scrolling alone. The activity also marks fields itself through setEmailError and showInvalidCredentialsError. I leave those calls alone, because they can arrive at a moment when the user is no longer acting on the button, and moving the form under them then is a separate decision.

A test should lay the form out in a height smaller than its content, scroll to the bottom, tap login with a bad email, and check after the main looper has run that the email field lies within the visible area. A second case with a valid email and a one-character password should land on the password field. Both should confirm that onLoginClicked is not called, and a valid pair should still call it once. It is also worth checking on a device that the message is drawn inside the field's own bounds, since those bounds are what gets scrolled into view.

@@ -7,6 +7,7 @@
 package com.zalvino.nobelapp.onboarding.layouts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -95,6 +96,9 @@
                 boolean validPassword = FieldValidator.validateMinLength(passwordField, 2, R.string.financial_invalid_password);
                 if (validEmail && validPassword) {
                     listener.onLoginClicked(getUsername(), passwordField.getText().toString());
+                } else {
+                    // With both fields bad the email wins, so the user starts with the first one.
+                    scrollToField(validEmail ? passwordField : emailField);
                 }
                 break;
             case R.id.user_login_signup_text:
@@ -105,4 +109,20 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls just far enough to show the whole field and does nothing when it is already in view.
+     * The focus stays where it is, so this never opens the keyboard.
+     */
+    private void scrollToField(final View field) {
+        // An error message can change the height of the field, so the bounds are read only after
+        // the pending layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                field.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
